The default avatar viewer trusts its saved image file as soon as that file exists. If saving it is ever cut short, by a full disk or a killed process, the stump stays on storage and every later visit opens a broken picture, with nothing that ever repairs it. Opening the default avatar should only show a completely saved image. A damaged copy, including one already on a device, should be replaced by a good one, always saved as PNG. If no good copy can be produced, nothing should open and the existing failure line should be logged.

The default avatar is a bundled drawable, but the viewer wants a file URI, so viewDefaultPhoto keeps a copy on storage under account_userinfo_default_avatar_view_big.png. The decision to decode and save that copy rests on one question, whether imageFile.exists() is false. The same question is asked again after the save attempt, to decide between logging "gotoViewPhoto, failed" and going on. Both checks treat the presence of a name in a directory as proof that the picture behind it is usable.

That is the cause of the problem. A file exists from the moment it is opened for writing, long before the last byte is in it. If the process dies in the middle of the save, or storage runs out, a partial file can remain. On the next visit exists() returns true, the decode and save are skipped, and the stump goes to the viewer. Nothing in this path ever looks at the content, so the state is permanent until someone clears the app's storage. The second check has the same hole within a single visit: a save that fails halfway but leaves something behind passes as a success.

Take a picture that should occupy 80000 bytes and whose save stops at 30000. Under the present lines the first check sees an existing file, skips the save, the second check passes, and the viewer receives a truncated image, on this visit and all later ones. An empty file of 0 bytes takes the same route. What I want is for both to count as not saved, so that the picture is written afresh and the 80000-byte file is what gets shown.

So I need a cheap test for completeness. The file is a PNG by name, and a PNG always finishes with the same 12 bytes: an IEND chunk with a zero length, its four-letter type and a fixed checksum. The encoder writes that chunk last, so a save that stops early does not have it at the end. Reading the last 12 bytes and comparing them with that constant answers the question without decoding anything. For the 30000-byte stump the read starts at offset 29988 and finds ordinary image data, so the check fails. For the empty file the start offset would be -12, which I treat as incomplete before any seek. For the full file the read starts at 79988 and matches.

I consider decoding the saved file instead and looking for null, but that is a weaker test at a higher price. Asking only for the bounds reads the header, which a truncated file still has, and a full decode may hand back a partly filled bitmap rather than null. It would also repeat the decode of a large picture on every visit merely to throw the result away.

The other familiar approach is to save under a temporary name and rename at the end. It prevents new stumps, but it does nothing for one that is already on a device, because the exists() check would go on accepting it. The tail check covers both cases: an old stump is recognised and replaced, and an interrupted new save is recognised on the next visit. With that in place a temporary file adds a second name to clean up and little else, so I write straight to imageFile.

The check only makes sense if the copy really is a PNG. The present call goes through BitmapUtils.saveBitmap$default with its third argument left to a default, and nothing at that call says which format or quality results. If it were to produce something else, a perfectly good save would fail my second check and the default avatar would never open. I therefore encode here with Bitmap.compress and CompressFormat.PNG, so that the writer and the check agree by construction. The import of BitmapUtils then has no purpose in this class and goes away.

This choice has one visible side effect on existing installs. If a device holds a complete copy in some other format, a JPEG for example, its last bytes are not an IEND chunk, so it is written once more as PNG on the next visit. After that the check passes and no further save happens. The picture comes from the same drawable through the same decodeResource call, so I see no harm in that single extra save.

Writing the file myself means taking over a few details. The helper probably creates the directory when it is absent, and that still has to be checked, so I call mkdirs() on the parent to be safe; it does nothing if the directory is already there. FileOutputStream truncates, which means a stump is replaced and never extended. An IOException on opening or closing is caught and logged, and a false from compress is logged too. Neither needs its own exit, because the caller's second check decides what happens next.

The failure path keeps its shape. When the drawable does not decode, the writer returns without touching the file, the second check fails and the method ends with the existing log line. The difference is that a stump no longer slips through there: if the disk is full, nothing opens and the next visit tries again. A missing file needs no special case, since opening it for reading throws a FileNotFoundException, which is an IOException and counts as incomplete.

For callers the entry points stay as they are. PersonalDetailFragment calls viewPhoto(this) and needs no adjustment, and viewDefaultPhoto keeps its signature. Each visit now costs one or two small reads, which is negligible beside displaying the picture. The comments that say the file is written only when it is missing have to mention the incomplete case as well, and so does the summary at the top of the class.

A test should pin down four starting states of the file: absent, empty, cut in the middle, and complete. The first three must end with a file that finishes in the IEND chunk and decodes to the drawable's size. The complete one must keep its bytes and modification time, which proves that a good copy is not saved again. A fifth case should make the target unwritable, for instance by placing a directory at its path, and expect that no viewer opens.

@@ -3,7 +3,8 @@
  * photo from the album, taking one with the camera, and viewing the current avatar. Picking and
  * taking configure a single-image picker on that activity and route its result and cancel through
  * the callback classes in this package. Viewing finds the avatar file cached under the user's
- * avatar URL, falling back to a bundled default image. It then shows the file URI in
+ * avatar URL, falling back to a bundled default image, which is kept as a PNG file and written
+ * again when that file is missing or incomplete. It then shows the file URI in
  * PersonalPhotoProcessFragment, updating the one already in personal_container or switching to a
  * new one.
  */
@@ -18,7 +19,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import app.user.UserRepository;
-import app.common.image.BitmapUtils;
 import app.storage.StorageUtils;
 import app.imageselector.ImageSelector.Builder;
 import app.imageselector.ImageSelector;
@@ -39,12 +39,23 @@
 import com.belnodex.edu.ei.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PhotoGotWrapper {
     @NotNull
     public static final PhotoGotWrapper INSTANCE = new PhotoGotWrapper();
+
+    // The IEND chunk that closes every PNG: zero length, type and fixed checksum. A file whose
+    // write stopped early does not end with it.
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     public final void pickPhoto(@NotNull Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
@@ -160,18 +171,14 @@
         Fragment fragment2;
         Logger.d("account-PhotoGotWrapper", "gotoViewPhoto, uri empty");
         // The default avatar is kept as a file so it can be shown by file URI, like a cached
-        // avatar. It is decoded and written only when that file is missing.
+        // avatar. It is decoded and written only when that file is missing or incomplete.
         File imageFile = StorageUtils.instance.getImageFile("account_userinfo_default_avatar_view_big.png");
-        if (!imageFile.exists()) {
-            Bitmap decodeResource = BitmapFactory.decodeResource(BaseApplication.Companion.getInstance().getResources(), R.drawable.login_userinfo_default_avatar_view_big);
-            if (decodeResource != null) {
-                // Saving happens only when decoding produced a bitmap.
-                BitmapUtils.saveBitmap$default(BitmapUtils.INSTANCE, imageFile, decodeResource, null, 4, null);
-            }
-        }
-        // The file is checked again after the save attempt, so a failed decode or write ends here
-        // with a log line and nothing shown.
-        if (!imageFile.exists()) {
+        if (!isCompletePng(imageFile)) {
+            writeDefaultAvatar(imageFile);
+        }
+        // The file is checked again after the save attempt, so a failed decode or write, even one
+        // that leaves part of a file behind, ends here with a log line and nothing shown.
+        if (!isCompletePng(imageFile)) {
             Logger.d("account-PhotoGotWrapper", "gotoViewPhoto, failed");
             return;
         }
@@ -199,4 +206,43 @@
             personalActivity.switchFragment(newInstance);
         }
     }
+
+    /**
+     * Writes the bundled default avatar to imageFile as PNG, replacing whatever the file holds.
+     * Failures are only logged, so the caller has to check the file afterwards.
+     */
+    private void writeDefaultAvatar(File imageFile) {
+        Bitmap decodeResource = BitmapFactory.decodeResource(BaseApplication.Companion.getInstance().getResources(), R.drawable.login_userinfo_default_avatar_view_big);
+        if (decodeResource == null) {
+            return;
+        }
+        File directory = imageFile.getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        try (OutputStream output = new FileOutputStream(imageFile)) {
+            // isCompletePng relies on the format chosen here.
+            if (!decodeResource.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                Logger.d("account-PhotoGotWrapper", "writeDefaultAvatar, compress failed");
+            }
+        } catch (IOException e) {
+            Logger.d("account-PhotoGotWrapper", "writeDefaultAvatar, failed: " + e);
+        }
+    }
+
+    /** Tells whether the file ends with the closing PNG chunk; a missing file does not. */
+    private boolean isCompletePng(File file) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long tailStart = input.length() - PNG_END.length;
+            if (tailStart < 0) {
+                return false;
+            }
+            byte[] tail = new byte[PNG_END.length];
+            input.seek(tailStart);
+            input.readFully(tail);
+            return Arrays.equals(tail, PNG_END);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
